The task screen always opens on the backlog list. A caller that wants to show the pasted or finished tasks has to send the user there and make them swipe, and the intent has no way to ask for another page. Callers should be able to pass an optional int extra, "currentTab", with values 0, 1 or 2 for backlog, pasted and finished. A missing or unknown value should keep today's behaviour. When the screen opens on a page, its label colour and the arrow must match it. The existing per-page usage events must not change.

Today the activity builds its three TaskCommonFragment pages in initData and hands them to the ViewPager. It never calls setCurrentItem there, so the pager always starts on index 0, the backlog list. The only ways to reach pages 1 and 2 are a swipe or a tap on tvPasted or tvFinished, which calls viewPager.setCurrentItem with a literal 1 or 2 in onClick. initObject already reads one optional extra, showSearch, using the field's own value as the default. Nothing reads an extra for the starting page, so a caller has no way to ask for one.

The page indexes 0, 1 and 2 appear as bare numbers in three places: the switch in onPageSelected, the setCurrentItem calls in onClick, and the comment on fragmentList that fixes the order. If callers are to name a page through an intent extra, those indexes need public names. So I plan public int constants for backlog, pasted and finished (0, 1, 2) and a public key for the extra, "currentTab". The key follows the camelCase style of the existing "showSearch" and "customerDetail" extras. onClick uses the constants in place of the literals, which does not change what any tap does.

Reading the extra belongs in initObject, next to showSearch. The file header says initObject and initData read the extras, and initData already depends on showSearch being set, so initObject runs first. I read the int with the backlog index as the default and keep it only if it lies between the backlog and finished indexes inclusive. Anything else falls back to the backlog. Without that check, a value like 5 would go to setCurrentItem. The ViewPager would probably clamp it to the last page, while the labels and events would have nothing to match. Falling back to the backlog is the least surprising result and matches what such an intent gets today.

The harder part is keeping the labels in step. All recolouring lives in onPageSelected. That callback belongs to the listener attached in initListener, which runs after initData, since it needs the fragments to exist. If I call setCurrentItem in initData, that listener is not attached yet and does not hear the selection. The pager would show the finished list while the backlog label keeps whatever colour the layout gives it. I considered calling setCurrentItem in initListener after addOnPageChangeListener so the listener handles it. That would also fire a usage event for the starting page. Opening on the backlog today sends none, because the pager never reports a selection for its first page, and I don't want the extra to change what the analytics record. So the selection happens in initData, right after setOffscreenPageLimit, using setCurrentItem with smooth scrolling off. The labels are then coloured directly.

To colour them directly, the colouring must be callable outside the listener. The switch in onPageSelected repeats the same three setTextColor calls three times, differing only in which label gets app_main_color. I plan to replace it with a private helper that takes a page index and loops over tvBacklog, tvPasted and tvFinished. It gives the matching label app_main_color and the others app_title_main. The switch has no default branch, so an index outside 0 to 2 touches nothing. The helper returns early in that case, so that stays true. onPageSelected calls the helper and then sends the event.

The event codes 40001, 40002 and 40003 move into a private array indexed by page. The call to DotUtils keeps the same arguments: the code for the page, "1", and the user id from AuthManager. It only fires when the index is inside the array, which again matches the switch's silence for other values. The onDestroy call with 40001 and the extra true argument is separate, and I leave it alone.

The arrow follows the same logic. Its position is set only in onPageScrolled, using the backlog tab's width: half a tab minus half the arrow, plus the offset fraction of a tab, plus the position times a tab. I move that formula and its comment into a private method that takes position and offset, and onPageScrolled calls it. The ViewPager probably reports a scroll for its current page on first layout, which would move the arrow anyway. I don't want to depend on that, so initData also posts a call to the arrow for the starting page with offset 0. The post matters because both widths are 0 before layout, and a direct call would place the arrow at 0. A posted runnable probably runs only after the first layout pass, when tvBacklog and the arrow have their sizes.

An example with the extra set to 2. Today the value is ignored. The pager shows the backlog list, the labels keep their layout colours, and no event is sent. Under the new code, initialTab is 2. The pager opens on finishedFragment, tvFinished gets app_main_color, and the other two get app_title_main. No event is sent. With 300 px tabs and a 40 px arrow, the posted placement gives 150 - 20 + 0 + 600 = 730, the same value onPageScrolled would give for position 2 and offset 0.

A second example with the extra set to 5, or not set at all. In both cases initialTab is 0. setCurrentItem(0, false) leaves the pager where it already is. The helper gives tvBacklog the main colour and the other two the title colour, which is probably what the layout already shows. The arrow is placed at 150 - 20 = 130 in the same example. No event is sent, as today.

Callers stay compatible. CustomerDetailActivity and HomeFragment both open this activity through an intent set to TaskActivity.class. Neither passes the new extra, so both still land on the backlog list. The customerDetail and showSearch extras are read exactly as before. The fragment cid and type values, the offscreen limit and the cross-refresh of finishedFragment are untouched. So are the title icons and the TaskAddActivity intent.

One edge case is the offscreen limit of 2 with three pages. Every fragment is retained, so opening directly on the finished page does not change which fragments exist or when the finished list can be refreshed from the backlog and pasted callbacks. Another is the order of calls in initData: setCurrentItem must come after setAdapter, and it does, because it sits after setOffscreenPageLimit. The colouring helper only touches the three bound label views, which exist once initView has run.

A test should open the activity with each of 0, 1 and 2 in "currentTab". It should check the pager's current item, confirm that exactly one label has app_main_color and that it is the matching one, and confirm that no usage event is sent on open. It should also cover a missing extra, a negative value and a value above 2, expecting the backlog in all three. Finally, it should swipe or tap from the starting page to each other page and check that the event codes are still 40001, 40002 and 40003 in page order, and that the arrow's translation matches the formula after layout.

I don't plan to remember the last page across launches or save it elsewhere. The ViewPager already keeps its own position when the activity is recreated. A stored preference would be a separate feature that neither caller asks for.

@@ -32,6 +32,20 @@
 import net.torsania.crm.view.TitleNormal;
 
 public class TaskActivity extends BaseSlideActivity {
+    /** Page index of the backlog list, also a valid value for {@link #EXTRA_CURRENT_TAB}. */
+    public static final int TAB_BACKLOG = 0;
+    /** Page index of the pasted list, also a valid value for {@link #EXTRA_CURRENT_TAB}. */
+    public static final int TAB_PASTED = 1;
+    /** Page index of the finished list, also a valid value for {@link #EXTRA_CURRENT_TAB}. */
+    public static final int TAB_FINISHED = 2;
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens the
+     * backlog list.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /** Usage event codes sent when a page is selected, indexed by page. */
+    private static final String[] TAB_DOT_CODES = {"40001", "40002", "40003"};
+
     @Bind(R.id.title)
     TitleNormal titleNormal;
     @Bind(R.id.act_task_viewpager)
@@ -61,6 +75,10 @@
      */
     private CustomerDetail customerDetail = null;
     private boolean showSearch = false;// 是否显示搜索框
+    /**
+     * Page the pager opens on, taken from the optional {@link #EXTRA_CURRENT_TAB} extra.
+     */
+    private int initialTab = TAB_BACKLOG;
 
     @Override
     public int getLayoutID() {
@@ -79,6 +97,11 @@
 
         // The field's current value is the default, so a missing extra leaves search hidden.
         showSearch = getIntent().getBooleanExtra("showSearch", showSearch);
+
+        // An unknown page index falls back to the backlog, so the pager and the labels cannot
+        // point at different pages.
+        int tab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_BACKLOG);
+        initialTab = tab >= TAB_BACKLOG && tab <= TAB_FINISHED ? tab : TAB_BACKLOG;
     }
 
     @Override
@@ -109,6 +132,19 @@
         // refreshed from the other pages' callbacks while it is off screen.
         viewPager.setOffscreenPageLimit(2);
 
+        // The page change listener is only attached in initListener, so it does not hear this
+        // selection. The labels are coloured here, and no usage event is sent, just as none is
+        // sent when the activity opens on the backlog page.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabLabels(initialTab);
+        // The widths are only known after layout, so the arrow is placed once that has happened.
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                placeArrow(initialTab, 0f);
+            }
+        });
+
         // Icon1 is the search entry point handled in onClick, and it is shown only when the
         // showSearch extra was true.
         titleNormal.getIcon1().setVisibility(showSearch ? View.VISIBLE : View.GONE);
@@ -125,50 +161,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Places the arrow's centre under the centre of the current tab, plus the scrolled
-                // fraction of one tab width. With 300 px tabs, a 40 px arrow, position 1 and
-                // offset 0.5, it gives 150 - 20 + 150 + 300 = 580. Every step uses the backlog
-                // tab's width, so the tabs are treated as equally wide, and the halves use integer
-                // division.
-                arrow.setTranslationX(tvBacklog.getWidth() / 2 - arrow.getWidth() / 2 +
-                        tvBacklog.getWidth() * positionOffset + tvBacklog.getWidth() * position);
+                placeArrow(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Exactly one label gets the main colour and the other two get the title colour.
                 // Each page also sends its own event code with the current user's id.
-                switch (position) {
-                    case 0:
-                        tvBacklog.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color
-                                .app_main_color));
-                        tvPasted.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color
-                                .app_title_main));
-                        tvFinished.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color
-                                .app_title_main));
-                        DotUtils.getInstance().dot(appApi, TaskActivity.this, "40001", "1", AuthManager.getInstance(TaskActivity.this)
-                                .getUserBase().getId());
-                        break;
-                    case 1:
-                        tvBacklog.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color
-                                .app_title_main));
-                        tvPasted.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color
-                                .app_main_color));
-                        tvFinished.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color
-                                .app_title_main));
-                        DotUtils.getInstance().dot(appApi, TaskActivity.this, "40002", "1", AuthManager.getInstance(TaskActivity.this)
-                                .getUserBase().getId());
-                        break;
-                    case 2:
-                        tvBacklog.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color
-                                .app_title_main));
-                        tvPasted.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color
-                                .app_title_main));
-                        tvFinished.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color
-                                .app_main_color));
-                        DotUtils.getInstance().dot(appApi, TaskActivity.this, "40003", "1", AuthManager.getInstance(TaskActivity.this)
-                                .getUserBase().getId());
-                        break;
+                updateTabLabels(position);
+                if (position >= 0 && position < TAB_DOT_CODES.length) {
+                    DotUtils.getInstance().dot(appApi, TaskActivity.this, TAB_DOT_CODES[position], "1",
+                            AuthManager.getInstance(TaskActivity.this).getUserBase().getId());
                 }
             }
 
@@ -200,11 +203,11 @@
         // Tab labels only select the matching page; the pager's listener then does the recolouring
         // and event logging.
         if (clickID == tvBacklog.getId()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_BACKLOG);
         } else if (clickID == tvPasted.getId()) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PASTED);
         } else if (clickID == tvFinished.getId()) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_FINISHED);
         } else if (clickID == titleNormal.getIcon1().getId()) {
             startActivity(TaskSearchActivity.class);
         } else if (clickID == titleNormal.getIcon2().getId()) {
@@ -219,6 +222,33 @@
         }
     }
 
+    /**
+     * Gives the label of the given page the main colour and the other two the title colour. Page
+     * indexes outside the three tabs leave the labels untouched.
+     */
+    private void updateTabLabels(int position) {
+        if (position < TAB_BACKLOG || position > TAB_FINISHED) {
+            return;
+        }
+        RippleTextView[] labels = {tvBacklog, tvPasted, tvFinished};
+        int selectedColor = ContextCompat.getColor(this, R.color.app_main_color);
+        int normalColor = ContextCompat.getColor(this, R.color.app_title_main);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Places the arrow's centre under the centre of the current tab, plus the scrolled fraction of
+     * one tab width. With 300 px tabs, a 40 px arrow, position 1 and offset 0.5, it gives
+     * 150 - 20 + 150 + 300 = 580. Every step uses the backlog tab's width, so the tabs are treated
+     * as equally wide, and the halves use integer division.
+     */
+    private void placeArrow(int position, float positionOffset) {
+        arrow.setTranslationX(tvBacklog.getWidth() / 2 - arrow.getWidth() / 2 +
+                tvBacklog.getWidth() * positionOffset + tvBacklog.getWidth() * position);
+    }
+
     @Override
     protected void onDestroy() {
         // Logged before super.onDestroy, using the same code as the backlog page but with an extra
